Sponsor has two constructors, one for an org.json object and one for a Gson object. They copy the same nine field reads line for line, differing only in the type of the object passed to getWithEH. A new sponsor column, or a change to how one is parsed, has to be made twice, and the two lists can drift apart unnoticed. The scalar fields should be read in one shared place for both JSON types. Every field value, the order of reads and the current handling of tags (caught in one constructor, not caught in the other) must stay as they are.

Today each constructor calls its own super constructor and then runs nine assignments. sponsorID, eventID and position go through Integer.parseInt around getWithEH. companyName, website, bio, logo, telephone and email take the getWithEH result as is. The only difference between the two blocks is the static type of object. That type picks the getWithEH overload and decides how tags is read. The duplication is complete, and a comment above the first block already speaks for "either constructor", which shows the rules are meant to be shared.

The cause is that the two JSON libraries have no common supertype, so a single method cannot take "a JSON object" directly. Each constructor therefore spells out the reads itself. What the reads actually need is small: given a key, return the string that getWithEH returns for that key. That is the one operation that differs between the two sources. Everything after it, including parsing to int and the choice of field, is the same.

So I plan a small private nested interface with one method, get(String key). The scalar reads move into one private method that takes an instance of that interface. Each constructor passes an anonymous implementation that forwards to getWithEH with its own object. Overload resolution is unchanged. Inside the JSONObject constructor the call is getWithEH(object, key) with object typed as JSONObject, and the same holds for JsonObject. Each source therefore reaches exactly the overload it reaches today. To capture object in an anonymous class, the parameter has to be final. That does not change the signature callers see, so new Sponsor(jsonElement.getAsJsonObject()) and new Sponsor(sponsor) still compile and behave the same.

I use anonymous classes rather than lambdas. The rest of the file uses nothing newer than the diamond operator, and anonymous classes work on any Java level the Android build may target. getWithEH is called unqualified in the file, so it is either an instance method inherited from TranslatableModel or a static one. Either way an unqualified call from inside the anonymous class resolves through Sponsor, because the interface declares only get. If it is protected, access from a nested class inside Sponsor's body is still allowed.

I considered two other routes the code seems to offer. The first is converting the org.json object to a Gson object and chaining to the other constructor with this(...). That fails for two reasons. A constructor cannot call both this(...) and super(object), and TranslatableModel's two super constructors probably do their own type-specific work, which I should not bypass. Converting also risks subtle differences: numbers as strings, nulls, escaping. The second route is passing the key list around and reflecting on fields. That is heavier and hides the int parsing. A one-method interface keeps the reads explicit and typed.

tags stays out of the shared method on purpose. The org.json constructor wraps object.get("tags") in a try that catches JSONException and prints it, leaving tags null when the key is missing. The Gson constructor has no catch, so a missing tags ends in a NullPointerException from calling toString on null. Unifying those would change what callers get for incomplete data, and the task is a pure refactor. Each constructor keeps its own tags line and its own comment, and each still runs it right after the shared reads. Tags is still assigned last, as before.

The order of reads inside the shared method is exactly the old order: sponsorID, eventID, companyName, website, bio, logo, telephone, email, position. That matters for failure behaviour. If eventID holds a non-numeric string, Integer.parseInt throws NumberFormatException before any later field is read, in both the old and new code. If position is bad, every string field is already assigned when the exception escapes. The exception comes out of the anonymous get call or the parse in the shared method and propagates through the constructor unchanged, since nothing new catches it.

A concrete example: a Gson object with sponsorID "12", eventID "3", companyName "Acme", position "4", the remaining strings empty, and tags being the array [{"tagID":1}]. Today the second constructor yields sponsorID 12, eventID 3, companyName "Acme", position 4, and tags set to the text of that array. With the shared reader the same object produces the same four values and the same tags text. Only the path is different: the reader returns getWithEH(object, "sponsorID"), which is "12", and the shared method parses it to 12.

A second example covers the org.json side with tags missing. Today sponsorID and the rest are set, get("tags") throws JSONException, the stack trace is printed and tags stays null, so getTagList later returns null. In the new form the shared method sets the same fields, then the constructor's own try runs the same get, catches the same exception and leaves tags null. getTagList behaves identically.

The comment about Integer.parseInt currently sits inside the org.json constructor and talks about both constructors. Once the parsing moves into the shared method, that is where the comment belongs, so I fold it into the method's Javadoc. The Gson constructor's comment about the missing catch stays next to its tags line, where it is still true. The class header still says the model is built from either kind of object, which remains accurate.

Nothing else in the file has to change. The interface and helper are private, so equals, hashCode, getTagList, saveToBD and the getters are untouched, and LectureFragment, SponsorsFragment and SponsorsAdapter see the same public surface. The ORMLite mapping is unaffected: the new interface is a type, not a field, and the helper adds no instance state, so no new column appears and the stored format is the same.

A test should build the same sponsor data as an org.json object and as a Gson object and check that both constructors give equal values for all nine scalar fields and for getTags. It should check that a non-numeric position still throws NumberFormatException from both constructors. It should check that a missing tags key still leaves tags null for the org.json constructor and still throws for the Gson one. Together these pin down that the shared path changed neither the values nor the divergent tags behaviour.

@@ -58,24 +58,26 @@
      */
     private List<Tag> tagList;
 
+    /**
+     * Looks up a string value by key in whichever JSON representation a constructor received.
+     */
+    private interface FieldSource {
+        String get(String key);
+    }
+
     public Sponsor() {
         super();
     }
 
-    public Sponsor(JSONObject object) {
+    public Sponsor(final JSONObject object) {
         super(object);
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric value, so sponsorID,
-        // eventID and position must be numeric for either constructor to finish.
-        sponsorID = Integer.parseInt(getWithEH(object, "sponsorID"));
-        eventID = Integer.parseInt(getWithEH(object, "eventID"));
-        companyName = getWithEH(object, "companyName");
-        website = getWithEH(object, "website");
-        bio = getWithEH(object, "bio");
-        logo = getWithEH(object, "logo");
-        telephone = getWithEH(object, "telephone");
-        email = getWithEH(object, "email");
-        position = Integer.parseInt(getWithEH(object, "position"));
+        readFields(new FieldSource() {
+            @Override
+            public String get(String key) {
+                return getWithEH(object, key);
+            }
+        });
         try {
             // org.json's get throws JSONException when tags is absent. The exception is printed
             // and tags stays null, which makes getTagList return null.
@@ -85,21 +87,35 @@
         }
     }
 
-    public Sponsor(JsonObject object) {
+    public Sponsor(final JsonObject object) {
         super(object);
 
-        sponsorID = Integer.parseInt(getWithEH(object, "sponsorID"));
-        eventID = Integer.parseInt(getWithEH(object, "eventID"));
-        companyName = getWithEH(object, "companyName");
-        website = getWithEH(object, "website");
-        bio = getWithEH(object, "bio");
-        logo = getWithEH(object, "logo");
-        telephone = getWithEH(object, "telephone");
-        email = getWithEH(object, "email");
-        position = Integer.parseInt(getWithEH(object, "position"));
+        readFields(new FieldSource() {
+            @Override
+            public String get(String key) {
+                return getWithEH(object, key);
+            }
+        });
         // Unlike the org.json constructor, there is no catch here, so tags must be present in the
         // object.
         tags = object.get("tags").toString();
+    }
+
+    /**
+     * Reads the columns shared by both constructors, in the same order for both. Integer.parseInt
+     * throws NumberFormatException on a non-numeric value, so sponsorID, eventID and position must
+     * be numeric for either constructor to finish.
+     */
+    private void readFields(FieldSource source) {
+        sponsorID = Integer.parseInt(source.get("sponsorID"));
+        eventID = Integer.parseInt(source.get("eventID"));
+        companyName = source.get("companyName");
+        website = source.get("website");
+        bio = source.get("bio");
+        logo = source.get("logo");
+        telephone = source.get("telephone");
+        email = source.get("email");
+        position = Integer.parseInt(source.get("position"));
     }
 
     public int getSponsorID() {
